The feedback tests only ever upload a single picture. The gallery they register answers every readable URI with the same file, so no two pictures can be told apart, and the limit of six is tried only by filling the list by hand. A screen that lost, repeated or reordered pictures, or that sent only the first, would still pass. I want the tests to cover a feedback with the full six different pictures, from picking to what the server receives, and to show that a seventh is refused without the picker opening.

The limit check in these tests assigns six made-up URLs to `uploadedUrls`, taps `tvImgInput` and expects the toast "提交已达到上限". That shows what the screen does with a list that is already full, but not that a user can fill it. If the screen replaced the list on every upload instead of appending to it, this check would not notice, because no upload takes part in it.

The cause lies in the fixtures. `Gallery.query` looks at the last segment of the URI only to see whether it is "cloud", and every other value gets `picture.path`. `pickPicture` always hands back the URI ending in 7. Even if a test called it six times, six copies of one file would reach the server, and a comparison of bytes could not tell a repeated picture from the right one.

So the gallery needs several pictures, and the URI has to choose between them. I turn the single temp file into `pictures`, a list of six files, and let the last segment be the index into that list. Each file still holds 2048 bytes, but picture n starts at byte value n, so no two have the same content. All of them keep the "screenshot" prefix and the ".png" suffix, so their names have the same form as before.

Two URIs show the difference. For one ending in 4, the present query returns `picture.path`, the same path it would return for 0 or 7. With the list it returns `pictures[4].path`, a file whose first byte is 4 and whose byte at index 252 has wrapped round to 0. For one ending in "cloud", both versions put null in the row, so the case of a picture without a path is not affected.

A URI ending in 7 no longer has a picture behind it, and the list access throws. I prefer that to falling back on the first file, because a wrong number in a test should fail loudly rather than quietly upload something else. It does mean that the default in `pickPicture` has to change, so its new `id` parameter defaults to "0". A call that passes only the screen still picks a readable picture, and it is the one that `picture` refers to.

I keep `picture` as a getter for `pictures[0]` instead of replacing it everywhere. Its bytes are the same as now, 0 to 255 repeated eight times, since the offset for the first file is zero. A comparison against it therefore means what it meant before, and a test that needs only one file does not have to deal with a list.

With the `id` parameter, `pickPicture` can also do the pick in the permission case, which at the moment spells out the same tap, the same check for `ACTION_PICK` and the same `receiveResult` call with a URI ending in "cloud". Calling the helper with "cloud" keeps each of those steps, including the check on the action. The assertion after it, that `uploadedUrls` is still null, stays where it is.

The new test picks 0, 1, 2, "cloud", 3, 4 and 5 in that order and waits after each pick until the list has the expected size. I wait each time instead of starting all the uploads together, because concurrent uploads could finish in any order and the comparison with `pictures` would become flaky. The unreadable picture sits in the middle on purpose. The permission case tries it only on an empty list, and here it must neither take a place nor disturb the three pictures already uploaded.

For "cloud" the wait is satisfied at once, since the size is already 3, so on its own it would miss an entry that arrived late. The later checks cover that. After the last pick I compare the whole list with the six files position by position, downloading each URL and checking its bytes. A stray entry would shift the positions or make the list longer than six, and I assert the size separately because `zip` stops silently at the shorter of its two sides.

The refusal then follows from six real uploads. I put it in `assertNoRoomForAnother`, so that the test with the hand-filled list uses it as well. The comment there already says that the tap is refused instead of opening the picker, yet only the toast is checked. A screen that showed the toast and opened the picker anyway would pass today. The helper also asserts that `nextStartedActivityForResult` is null and that the list is the same as before the tap.

I considered dropping the hand-filled check now that real uploads reach the same state. I keep it because it needs neither the server nor a signed-in user, and so a failure there points directly at the limit. The two cases complement each other: one isolates the refusal, and the other shows that the sixth picture is still accepted, which is the side of the boundary nothing covers at present.

Uploading six pictures is only half of it, because the submit has to send them all. The single-picture test expects the server's log to contain the text followed by `images=[` and the URL. For several URLs that says nothing about the separator, and I don't want the test to rest on a guess about it. I therefore take the last log entry with this test's own text and collect every match from `http:` to the nearest `.png` after the bracket. The result must equal the uploaded list, which pins the count and the order whatever stands between the URLs.

Taking the last matching entry matters if the log survives from one run to the next, which it probably can. An old entry could not pass by accident either, since the names of the temp files are generated afresh and the URLs must match exactly. The text differs from the one in the other tests, so their entries are never mistaken for this one. I assume that the server writes one feedback on one line, as the existing check suggests; that should be confirmed when the test first runs.

The rest of the new test repeats steps these tests already rely on: it starts `TestServer`, signs in, registers `Gallery` and grants `READ_MEDIA_IMAGES`, which the permission case already treats as enough to open the picker. After the submit it waits for the screen to finish and checks the confirmation toast. Nothing in the app itself needs to change for this. If the screen does lose or reorder pictures, the test should fail, and the repair then belongs in the screen and not in a looser comparison here. Two comments also have to follow the fixtures: the header speaks of a single temp file, and the description of `Gallery` of one picture.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the feedback screen: picking a gallery picture uploads it to the local
  * TestServer, and submitting text with that upload sends both and finishes the screen. Gallery is
- * registered under the "media" authority, so the picker's content URI resolves to the companion's
- * temp file, or to no path when the URI ends in "cloud". Tests that sign in set the static
+ * registered under the "media" authority, so a content URI ending in 0 to 5 resolves to that one of
+ * the companion's temp files, or to no path when it ends in "cloud". Tests that sign in set the static
  * UserInfoConfig.user_info, and signOut clears it after each test so the next one starts signed
  * out.
  */
@@ -47,14 +47,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The system gallery as the picker's result reaches the app: one picture at a file path, or none for one kept in a cloud. */
+    /** The system gallery as the picker's result reaches the app: each picture at its own file path, or none for one kept in a cloud. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
-        // Every query yields one row with a single DATA column. The row holds the temp file's
-        // path, or null when the URI's last segment is "cloud", so the screen can also be tried
-        // with a picture it cannot read from disk.
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(if (uri.lastPathSegment == "cloud") null else picture.path)) }
+        // Every query yields one row with a single DATA column. The URI's last segment is the
+        // picture's index, and the row holds that temp file's path. The segment "cloud" gives null
+        // instead, so the screen can also be tried with a picture it cannot read from disk.
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val id = uri.lastPathSegment!!
+            return MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(if (id == "cloud") null else pictures[id.toInt()].path)) }
+        }
         override fun getType(uri: Uri): String = "image/png"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -63,11 +65,18 @@
 
     companion object {
         /**
-         * Shared by Gallery and the upload check: 2048 bytes running 0 to 255 eight times over, so
-         * the byte-by-byte comparison with the downloaded copy checks real content. It is created
-         * when the companion is first used, and these tests never delete it.
+         * Shared by Gallery and the upload checks: as many pictures as one feedback takes, each of
+         * 2048 bytes. Picture n starts at byte value n and counts up from there, wrapping after
+         * 255, so no two are alike and the byte-by-byte comparison with a downloaded copy also
+         * shows which picture it is. They are created when the companion is first used, and these
+         * tests never delete them.
          */
-        val picture: File = File.createTempFile("screenshot", ".png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val pictures: List<File> = List(6) { number ->
+            File.createTempFile("screenshot", ".png").apply { writeBytes(ByteArray(2048) { (it + number).toByte() }) }
+        }
+
+        /** The picture that pickPicture takes by default, for tests that need only one. */
+        val picture: File get() = pictures[0]
     }
 
     @After
@@ -79,13 +88,26 @@
 
     /**
      * The tap must start an ACTION_PICK for a result. The reply hands back a content URI under the
-     * "media" authority, which Gallery answers.
+     * "media" authority, which Gallery answers. The id is an index into pictures, or "cloud" for a
+     * picture without a path.
      */
-    private fun pickPicture(screen: PreFeedbackActivity) {
+    private fun pickPicture(screen: PreFeedbackActivity, id: String = "0") {
         screen.mDataBinding.tvImgInput.performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$id")))
+    }
+
+    /**
+     * With the list full, a tap must show the limit toast, start no picker and leave the list as
+     * it was.
+     */
+    private fun assertNoRoomForAnother(screen: PreFeedbackActivity) {
+        val listed = screen.uploadedUrls!!.toList()
+        screen.mDataBinding.tvImgInput.performClick()
+        assertEquals("提交已达到上限", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(listed, screen.uploadedUrls)
     }
 
     @Test
@@ -126,6 +148,41 @@
     }
 
     @Test
+    fun sixPicturesReachTheServerInOrderAndASeventhIsRefused() {
+        TestServer.ensure()
+        UserInfoConfig.user_info = VerifySmsCodeDto()
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = feedbackScreen()
+        // Each upload is awaited before the next pick, so the order of the list is the order of
+        // picking. The picture without a path comes in the middle and must not take a place.
+        var uploaded = 0
+        for (id in listOf("0", "1", "2", "cloud", "3", "4", "5")) {
+            pickPicture(screen, id)
+            if (id != "cloud") uploaded++
+            waitFor { screen.uploadedUrls?.size == uploaded }
+        }
+        // The size is checked on its own because zip would ignore a surplus URL.
+        val urls = screen.uploadedUrls!!.toList()
+        assertEquals(pictures.size, urls.size)
+        urls.zip(pictures).forEach { (url, file) ->
+            assertArrayEquals(url, file.readBytes(), URL(url).readBytes())
+        }
+        assertNoRoomForAnother(screen)
+
+        screen.mDataBinding.editMain.setText("六张截图一起发送")
+        screen.mDataBinding.etPhone.setText("13912345678")
+        screen.mDataBinding.tvSubmit.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals("反馈信息已经递交", ShadowToast.getTextOfLatestToast())
+        // The log may hold earlier runs, so the last line with this text counts. The URLs are
+        // matched one by one, whatever separates them.
+        val line = File("target/stand-in-server.log").readLines().last { it.contains("六张截图一起发送 images=[") }
+        val sent = Regex("http:.*?\\.png").findAll(line.substringAfter("images=[")).map { it.value }.toList()
+        assertEquals(urls, sent)
+    }
+
+    @Test
     fun signedOutTheFeedbackIsRefused() {
         // No user_info is set here, so the submit is refused with a toast and the screen stays
         // open.
@@ -148,17 +205,13 @@
         // the media permission alone opens the gallery, as newer systems grant no other; a picture without a path is skipped
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        screen.mDataBinding.tvImgInput.performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/cloud")))
+        pickPicture(screen, "cloud")
         // The list stays null rather than empty, showing the path-less picture was never uploaded.
         assertNull(screen.uploadedUrls)
 
         // Six URLs fill the list directly. The next tap is then refused with a toast instead of
         // opening the picker.
         screen.uploadedUrls = ArrayList(List(6) { "http://127.0.0.1/hkyl-prod/$it.png" })
-        screen.mDataBinding.tvImgInput.performClick()
-        assertEquals("提交已达到上限", ShadowToast.getTextOfLatestToast())
+        assertNoRoomForAnother(screen)
     }
 }
